Reading an extension bundle's localized summary or description is slower than it needs to be and slows the rest of the client down. Each call empties the JVM-wide ResourceBundle cache, so the application's own message bundles have to be found and parsed from disk again on their next lookup. The install flow fetches these texts and then prints localized messages right after. When the key is missing, the properties stream is also left open. Summary and description should come back exactly as today, without discarding shared bundle caches or leaking file handles.

Today getSummary and getDescription each carry their own copy of the same routine. If bResourceFileExisted is set, they open a FileInputStream on mResFile when that is a file, or on mBaseResFile otherwise. They wrap it in a PropertyResourceBundle stored in mResBundle and ask for the key. Then they close the stream and call ResourceBundle.clearCache(). A MissingResourceException or IOException sends them back to the manifest value of the same name. Without a resource file they return the manifest value directly.

The expensive part is clearCache. A PropertyResourceBundle built straight from a stream never passes through ResourceBundle.getBundle, so it is never in the cache. Clearing the cache does nothing for the helper's own bundle. What it does clear is every bundle cached for the caller's class loader. The installer prints localized messages through CoreResUtil.getString around the time it fetches the summary. Those messages are probably backed by getBundle. After each summary or description read that finds its key, the next lookup has to search for and reparse those properties files again. That cost lands on the install path every time a bundle's texts are shown.

There is a second, smaller weakness. The stream is closed only on the success path. If the file exists but lacks the key, getString throws MissingResourceException before fis.close() runs. The handle stays open until finalization. Showing several bundles with partial translations can pile up open descriptors.

I want one private routine that both getters use. It picks the locale file or the base file with the same isFile test as now, opens it with try-with-resources, builds the PropertyResourceBundle into mResBundle and returns getString of the key. It falls back to the manifest value for that key on MissingResourceException or IOException. The clearCache call simply goes. getSummary and getDescription keep their outer bResourceFileExisted test and their final manifest fallback. Each one's file branch becomes a single call with "Summary" or "Description".

The code itself suggests other routes I reject. I could read the properties once in the constructor and keep the values, but the present lines recheck mResFile.isFile() on every call. A locale file that disappears after construction makes today's code use the base file, and a cached choice would change that. I could also keep clearCache and only fix the leak, but clearCache is the cost that spreads beyond this class, so it is the part that has to go. Keeping the isFile choice per call preserves every current fallback. The only work removed is work that never affected these results.

The outcomes stay the same. Take default locale en_US, a bundle at /b/x.spe named "My Ext", and /b/lang/en_US/My_Ext_en_US.properties holding only Summary=Quick tool. The manifest has Description "Long text". Today getSummary returns "Quick tool" and clears the global cache. getDescription hits MissingResourceException, leaves the stream open and returns "Long text". With the new lines getSummary still returns "Quick tool" and getDescription still returns "Long text". Both streams are closed and the global cache is left alone. If only My_Ext.properties exists with Description=Base, getDescription returns "Base" as before, because the base file is chosen when the locale file is not a file.

Edge cases need care. Today, if fis.close() throws IOException after getString succeeds, the value is dropped and the manifest value is returned. With try-with-resources, an exception from the implicit close on the success path goes to the same IOException handler, so the manifest value still wins. If both files vanish after construction, FileInputStream throws FileNotFoundException, an IOException, and the manifest value comes back as it does today. getDescription used to catch FileNotFoundException separately, but that branch did the same thing as the IOException one. Merging them changes nothing, and the FileNotFoundException import is then unused and can go. An IllegalArgumentException from a malformed escape still propagates from the PropertyResourceBundle constructor, as it does now.

mResBundle is still assigned on every read of a resource file, so its comment, "Replaced on every getSummary or getDescription call that reads a resource file", stays true. The comment inside getSummary that promises to clear the cache does not, so I reword it. The class header says the texts are read on demand with manifest fallback, which remains accurate. getDescription's Javadoc describes the same lookup order as getSummary, and that order is unchanged.

Tests should cover these cases. The key is present in the locale file. The locale file is absent and the key is in the base file. A file exists without the key, which gives the manifest value. No resource files exist at all, which gives the manifest value, possibly null. On the performance side, a test can load a bundle through ResourceBundle.getBundle, call getSummary on the helper and check the cached instance is still returned afterwards. Today that check would fail because of clearCache. A check for the closed stream is harder to write portably. A file on a platform that locks open files, deleted right after a missing-key lookup, would show it.

Nothing public changes. The getters keep their signatures and return values, the fill methods and sets are untouched, and the installer and remover code that reads getBundleName, the sets and getSummary gets the same results as today.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Locale;
@@ -226,35 +225,9 @@
 	 */
 	public String getSummary()
 	{
-		// Load the resource file directly and clear the ResourceBundle cache afterwards.
+		// Load the resource file directly; the bundle never enters the shared ResourceBundle cache.
 		if (bResourceFileExisted) {
-			String summary = EMPTY_STRING;
-			try {
-				FileInputStream fis = null;
-				if (mResFile.isFile()) {
-					fis = new FileInputStream(mResFile);
-					mResBundle = new PropertyResourceBundle(fis);
-				} else {
-					fis = new FileInputStream(mBaseResFile);
-					mResBundle = new PropertyResourceBundle(fis);
-				}
-				summary = mResBundle.getString("Summary");
-				if (fis != null)
-				{
-					fis.close();
-					ResourceBundle.clearCache();
-				}
-            } catch (MissingResourceException e)
-			{
-				// If getString() method can't find the resource, it will throw MissingResourceException
-				// So, in this case, we just make use of the [Summary] value in the Manifest.MF
-				return mAttributes.getValue("Summary");
-            } catch (IOException e)
-			{
-				return mAttributes.getValue("Summary");
-			}
-
-			return summary;
+			return getLocalizedValue("Summary");
 		}
 		
 		return mAttributes.getValue("Summary");
@@ -268,40 +241,38 @@
 	public String getDescription()
 	{
 		if (bResourceFileExisted) {
-			String description = EMPTY_STRING;
-
-			try {
-				FileInputStream fis = null;
-				if (mResFile.isFile()) {
-					fis = new FileInputStream(mResFile);
-					mResBundle = new PropertyResourceBundle(fis);
-				} else {
-					fis = new FileInputStream(mBaseResFile);
-					mResBundle = new PropertyResourceBundle(fis);
-				}
-				description = mResBundle.getString("Description");
-				if (fis != null) {
-					fis.close();
-					ResourceBundle.clearCache();
-				}
-			} catch (MissingResourceException e)
-			{
-				return mAttributes.getValue("Description");
-			} catch (FileNotFoundException e)
-			{
-				return mAttributes.getValue("Description");
-			} catch (IOException e)
-			{
-				return mAttributes.getValue("Description");
-			}
-
-			return description;
+			return getLocalizedValue("Description");
 		}
 		
 		return mAttributes.getValue("Description");
 
 	}
 
+	/**
+	 * Reads aKey from the locale-specific properties file, or from the base one when the former is
+	 * absent, and falls back to the manifest value of the same name when the key is missing or the
+	 * file cannot be read. The bundle is built straight from the stream, so it never enters the
+	 * shared ResourceBundle cache and that cache is left intact for the rest of the application.
+	 * The stream is closed on every path.
+	 */
+	private String getLocalizedValue(String aKey)
+	{
+		File resFile = mResFile.isFile() ? mResFile : mBaseResFile;
+		try (FileInputStream fis = new FileInputStream(resFile))
+		{
+			mResBundle = new PropertyResourceBundle(fis);
+			return mResBundle.getString(aKey);
+		} catch (MissingResourceException e)
+		{
+			// If getString() method can't find the resource, it will throw MissingResourceException
+			// So, in this case, we just make use of the value of the same key in the Manifest.MF
+			return mAttributes.getValue(aKey);
+		} catch (IOException e)
+		{
+			return mAttributes.getValue(aKey);
+		}
+	}
+
 	public String getAuthor()
 	{
 		return mAttributes.getValue("Author");
